When either radio group in the push settings dialog reports that nothing is selected, the dialog currently treats that as 高清 (quality) or reverb off. It stores that value and tells the push screen, a change the user never chose. Such events should leave the settings and the push screen untouched.

Both RadioGroup listeners in onCreateView turn checkedId into a value with a chained conditional, and any id that is not one of the named buttons falls through to the last branch. For quality that last branch is 2; for reverb it is 0. RadioGroup reports checkedId as -1 when its selection is cleared. That event therefore overwrites videoQualityLevel or reverbType and then calls onVideoQualityChanged or onReverbChanged.

For example, suppose the user has picked 超清, so videoQualityLevel is 3, and the quality group is then cleared. Today the listener receives -1, sets videoQualityLevel to 2 and calls onVideoQualityChanged(2). The push screen reads getVideoQualityLevel() and uses the listener to reconfigure the stream, so it would probably drop to 高清 without any input from the user. With the fix, -1 returns early, videoQualityLevel stays 3 and no callback fires. Reverb works the same way: with reverbType at 1, a -1 event today gives reverbType 0 and onReverbChanged(0); with the fix, nothing changes.

I do not want to remove the fallback branches. They still decide which value a real selection maps to, and the middle and off defaults are deliberate. Instead I skip the event when checkedId is -1. I also compare the mapped value with the stored one and only store and notify when it really differs. That way the dialog never pushes an event that repeats what the push screen already has. A normal selection of a different button always produces a different value, so ordinary use behaves as it does now. The same order applies in both places: guard, map into a local, compare, then assign and notify.

The checkbox listeners do not need this treatment, because CompoundButton only reports real toggles and a boolean has no "nothing selected" state. init and the getters stay as they are. A test should check that a -1 event leaves getVideoQualityLevel() and reverbType unchanged with no listener call. It should also check that selecting quality_sd_setting from the default still gives onVideoQualityChanged(1) exactly once, and that selecting reverb_room_setting gives onReverbChanged(2).

@@ -49,8 +49,15 @@
         quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                videoQualityLevel = checkedId == R.id.quality_sd_setting ? 1
+                if (checkedId == -1) {
+                    return;
+                }
+                int level = checkedId == R.id.quality_sd_setting ? 1
                         : checkedId == R.id.quality_fhd_setting ? 3 : 2;
+                if (level == videoQualityLevel) {
+                    return;
+                }
+                videoQualityLevel = level;
                 if (listener != null) {
                     listener.onVideoQualityChanged(videoQualityLevel);
                 }
@@ -84,8 +91,15 @@
         reverb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                reverbType = checkedId == R.id.reverb_ktv_setting ? 1
+                if (checkedId == -1) {
+                    return;
+                }
+                int type = checkedId == R.id.reverb_ktv_setting ? 1
                         : checkedId == R.id.reverb_room_setting ? 2 : 0;
+                if (type == reverbType) {
+                    return;
+                }
+                reverbType = type;
                 if (listener != null) {
                     listener.onReverbChanged(reverbType);
                 }
